The address section hides its save button until the address is longer than one character, but the keyboard action on the form skips that rule. It reports the form to the listener even when the address is empty or a single character. The screens that host this section have their own save flow, yet they cannot ask the section whether its address is ready, and they cannot submit it the way the button would. The keyboard, the button and the hosting screen should all apply the same rule. A too-short address should never reach the listener.

The section has two save entry points, and they behave differently. The button is created hidden with `View.GONE`. It is shown only by the text watcher on the address field, which sets it `VISIBLE` when `s.length() > 1` and `GONE` otherwise. The editor action lambda given to `AddressDetails` calls `save()` unconditionally and then returns false. So the visibility gate is only cosmetic. Whatever the button refuses to offer, the keyboard sends anyway.

Take an address field holding "A". The watcher keeps the button hidden, because 1 is not greater than 1. If the user presses the keyboard's action key, the lambda still runs `save()`. That calls `listener.clickSaveAddress("A", entrance, apartment, floor, directions)` with whatever the other four fields hold. An empty address goes the same way. With "AB" both paths agree: the button shows and either one reports the form.

The header comment states the intent directly: saving starts from the keyboard or from the button, and the button stays hidden until the address is longer than one character. The second half is enforced only for the button. I read the length rule as the section's definition of a saveable address, not a display detail. The fix is to make that rule one thing that every entry point consults.

There is a second gap. Both hosting activities implement `ManualAddressSectionListener`, and the recurring one also has its own `save()`. A hosting screen has no way to ask this view whether the typed address is usable. It also cannot push the current values through the listener without the user pressing the section's button. If the user types an address and goes straight to the screen's main action, the address stays in the form and never reaches the interactor. I want to add two public calls. `canSave()` answers the question. `submit()` reports the form exactly as the button would, but only when `canSave()` is true, and returns whether it did. The boolean lets the host tell "saved" apart from "nothing worth saving" without repeating the length check.

I keep the threshold in one place as a constant, `MIN_ADDRESS_LENGTH = 2`, compared with `>=`. That is the same boundary as the existing `> 1`: lengths 0 and 1 fail, and 2 and up pass. A small static helper, `isLongEnough(CharSequence)`, holds the comparison. The watcher calls it with the `Editable` it receives. `canSave()` calls it with `details.getAddress()`. The helper treats null as too short. I don't know for sure that `getAddress()` never returns null, and a null check costs nothing.

I considered having `canSave()` read the button's visibility instead, on the grounds that the watcher already keeps that up to date. I decided against it. Visibility is view state that something else could change. Checking the current text directly is more honest. It also means the keyboard check sees exactly what `save()` will read a moment later.

The keyboard lambda now wraps `save()` in `if(canSave())` and still returns false in both cases. Returning false has a purpose, which its comment explains: the editor action stays unconsumed, so the field's default keyboard handling still runs. I keep that. Swallowing the action when the address is short would change keyboard behaviour the user relies on, such as moving focus or closing the keyboard. I reword that comment, since the save callback no longer always happens. I also add a short note on why the guard is there.

`save()` stays private and unchanged, apart from its doc comment. It still reads all five values at call time, so the keyboard, the button and `submit()` report identical data. The comment now names all three callers. The button's click listener still calls `save()` directly. The button is only reachable while it is visible, and it is only visible when the watcher has seen at least two characters. Routing it through the guard as well would do no harm, but I leave it as the plain path it is today.

The header comment currently says saving starts "either from the keyboard action on the form or from the button". That becomes false once `submit()` exists, and the length rule now applies to every path, not just to the button's visibility. I rewrite those sentences to list the three entry points and to say that all of them require an address longer than one character. The sentence about `bind` stays as it is, because the fallback logic is untouched.

Callers keep working as before. Both views construct the section with `new AddressSectionView(activity, activity)` and call `bind` with an interactor address. Neither signature changes, and the listener interface keeps its single method. So both activities compile unchanged and need not use the new calls. The only behaviour a user can notice is that the keyboard action no longer reports an address of zero or one character. Anything longer is reported just as before.

Edge cases I want to be sure of follow. After `bind` fills the form, `canSave()` reads whatever text is now in the address field. It does not depend on whether the watcher fired during binding. If the business is not static-or-both and no address is given, the form is left as it was. `canSave()` then reflects whatever the user typed earlier, which is the right answer. Whitespace counts toward the length, just as it does in the existing watcher. I don't add trimming, because that would move the button's threshold and this task is about applying the rule consistently, not changing it.

A test should pin these cases down. With "A" in the address field, firing the editor action must not call `clickSaveAddress`, `canSave()` must be false, and `submit()` must return false without calling the listener. With "AB", the editor action must call the listener once with "AB" and the other four field values. `submit()` must return true and produce the same call. The button's visibility must still flip between `GONE` and `VISIBLE` exactly at the one-to-two character boundary.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scrollable address form with a save button and passes the form's five field values to
- * the listener when the user saves. Saving starts either from the keyboard action on the form or
- * from the button. The button stays hidden until the address text is longer than one character.
+ * the listener when the user saves. Saving starts from the keyboard action on the form, from the
+ * button, or from the hosting screen through submit. All three only report the form once the
+ * address text is longer than one character, and the button stays hidden until then.
  * bind fills the form from the given address, or falls back to the business's own address when the
  * given one is missing or empty.
  */
@@ -22,6 +23,9 @@
 
 public class AddressSectionView extends FrameLayout {
     private final ManualAddressSectionListener listener;
+
+    // An address must be at least this many characters long before the form can be saved.
+    private static final int MIN_ADDRESS_LENGTH = 2;
 
     private AddressDetails details;
     private AnimatingActionButton save;
@@ -59,9 +63,13 @@
 
     private void createDetails() {
         details = new AddressDetails(getContext(), (v, actionId, event) -> {
-            save();
+            // The keyboard follows the same rule as the button, so an address the button would
+            // not offer to save is not reported from the keyboard either.
+            if(canSave()) {
+                save();
+            }
             // Returning false leaves the editor action unconsumed, so the field's default keyboard
-            // handling still runs after the save callback.
+            // handling still runs whether or not the save callback was made.
             return false;
         }, Density.cdp(30));
         details.addAddressTextWatcher(new BaseTextWatcherFormatter() {
@@ -69,7 +77,7 @@
             public void format(Editable s) {
                 // Visibility tracks the text length: "A" keeps the button GONE, while "AB" shows
                 // it.
-                save.setVisibility(s.length() > 1 ? View.VISIBLE : View.GONE);
+                save.setVisibility(isLongEnough(s) ? View.VISIBLE : View.GONE);
             }
         });
         // The form goes into the inner container at full width and wrapped height, while the save
@@ -85,8 +93,31 @@
     }
 
     /**
-     * Reads the current form values at call time, so the keyboard action and the button report
-     * identical data.
+     * Tells whether the address currently in the form is long enough to be saved; this is the
+     * same rule that shows or hides the save button.
+     */
+    public boolean canSave() {
+        return isLongEnough(details.getAddress());
+    }
+
+    /**
+     * Reports the current form values to the listener when the address is long enough, as if the
+     * user had pressed the save button, so the hosting screen can save the section from its own
+     * action.
+     *
+     * @return true if the listener was called, false if the address was too short
+     */
+    public boolean submit() {
+        if(!canSave()) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Reads the current form values at call time, so the keyboard action, the button and submit
+     * report identical data.
      */
     private void save() {
         listener.clickSaveAddress(
@@ -98,6 +129,11 @@
 
     }
 
+    private static boolean isLongEnough(CharSequence address) {
+        // A missing address counts as empty.
+        return address != null && address.length() >= MIN_ADDRESS_LENGTH;
+    }
+
     public interface ManualAddressSectionListener {
         void clickSaveAddress(String address, String entrance, String apartment, String floor, String directions);
     }
